When a saved fragment cannot be recreated, the failure names the class and little else. An activity often holds several fragments of one class, in different containers or nested in different parents, so the crash text does not say which saved entry broke. The failure should also identify that entry: its index, tag, ids (by resource name where one exists), state flags, whether it carried saved state, and the fragments it sits inside. Argument and saved state contents must stay out of the text. The exception type must not change, and the original failure must remain available as its cause.

The heart of the matter is the single call to Fragment.instantiate(activity, className, arguments) inside instantiate. It receives a context, a class name and a bundle, and nothing more. When the class is gone, is not public or lacks a usable empty constructor, the support library throws Fragment.InstantiationException, whose text is built from the class name. That exception leaves this method untouched, although everything that singles out the saved entry is held right here.

This matters most at restore time. The failure surfaces while an activity is being rebuilt, far from the code that first added the fragment, so the stack trace shows restoration and not the transaction. If a screen holds two fragments of the same class, one in a list pane and one in a detail pane, both give the same text. The index, the tag and the ids are what separate them, and those are the values that instantiate copies onto the new fragment once creation has succeeded.

I want to catch the library's exception at this call and throw the same type again with a longer message. The obvious alternative is a log line before the call, perhaps behind the DEBUG flag that instantiate already reads. That would describe every successful restore too, and would be absent from a crash report, which usually carries only the exception. Wrapping costs nothing on the normal path and puts the details where they are read.

Keeping the type is deliberate. Code further up may catch Fragment.InstantiationException, and a new exception class would slip past it. The library's constructor takes a message and an Exception, so the caught one becomes the cause. One visible consequence is that the cause chain grows by a link: getCause now gives the library's own exception, and whatever triggered it sits one step deeper. Anyone who inspects only the first cause for a ClassNotFoundException has to look further; that probably affects nobody, but it deserves checking.

I catch only that one type. A fragment constructor that throws its own runtime exception is a different fault, with its own stack trace pointing into that constructor, and converting it would alter the type that callers see. The same goes for a class that loads but is no longer a fragment, where I expect a cast failure from the library. Both keep passing through as they do today.

Take an entry with class app.DetailFragment, index 2, tag detail, and fragment and container ids both 0x7f0a0012, a resource named app:id/detail, with no flags, saved state or parent. At present the failure carries the library's text about app.DetailFragment and stops there. With the new code that text is followed by "; while restoring fragment #2 tag=detail id=0x7f0a0012 (app:id/detail) container=0x7f0a0012 (app:id/detail)". The beginning is unchanged, so a search for the existing wording still finds it.

A nested entry shows the other half. Suppose index 0, no tag, both ids zero, and a parent of class app.PagerHost whose own id is 0x1, assigned in code. Today the text again mentions only the child's class. The new suffix reads "; while restoring fragment #0, child of app.PagerHost id=0x1". The description follows getParentFragment upwards, so a deeper nest lists each ancestor from the nearest outward, which is what distinguishes two pages hosting identical children.

The ids need some care. Zero means that none was given, and View.NO_ID can turn up when a layout supplies no id, so both are left out instead of being printed as a meaningless number. An id chosen in code has no resource entry, and getResourceName answers that with Resources.NotFoundException. If this escaped, it would replace the failure being reported with an unrelated one, so it is caught and the hexadecimal value stands alone. The name is fetched before any bracket is appended, which means a failed lookup leaves no half-written text.

I keep the contents of both bundles out. Arguments often hold user data, and reading them may unmarshal custom values, which is the last thing to attempt while another failure is being described. For saved state, its mere presence is useful, since it shows whether the entry had been running before it was saved, so the text says only that it exists. The tag is printed as it is, because developers choose it as an identifier.

Nothing about caching shifts on failure. The assignment to the fragment field happens only if the library call returns, so when it throws, the field is still null and a later call tries again, exactly as it does now. On success the surrounding lines run in the same order: the class loader is set on the arguments beforehand, and the saved state is handed over afterwards. The description is built only inside the catch block, so a normal restore does no resource lookups.

The parcel layout is not involved. Every value in the message is one the object already holds, apart from the parent passed to instantiate, so writeToParcel needs no additional field and existing saved data reads as before. The comments do need to follow: the header and the description of instantiate should both say what happens when the class cannot be created, because the richer exception becomes part of the method's behaviour.

A test should build a state whose class cannot be created, call instantiate, and assert that Fragment.InstantiationException is thrown with the library's exception as its cause and with the index and tag in its message. Further cases should cover an id without a resource name, an entry with both ids zero, and a child with two levels of parents, checking their order. One more should place a recognisable string in the arguments and confirm that it never appears in the text. Finally, a creatable class should still give the same instance on a second call.

@@ -3,15 +3,18 @@
  * detached flags, arguments) so they can cross a Parcel, and rebuilds a fragment from them. One
  * constructor snapshots a live fragment and the other reads a Parcel in the same field order that
  * writeToParcel writes. instantiate creates the fragment once and caches it, handing over any
- * savedState bundle.
+ * savedState bundle. If the class cannot be created, the exception also says which saved fragment
+ * was being restored.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 final class FragmentState implements android.os.Parcelable {
 
@@ -64,6 +67,10 @@
 	/**
 	 * A cached fragment is returned as is, so repeated calls yield the same instance and ignore
 	 * the activity and parent passed later.
+	 *
+	 * @throws Fragment.InstantiationException if the fragment class cannot be created. The message
+	 *         identifies the saved fragment and its parents, and the cause is the exception raised
+	 *         by the support library. Nothing is cached then, so a later call tries again.
 	 */
 	public Fragment instantiate(FragmentActivity activity, Fragment parent) {
 		if (fragment != null)
@@ -72,7 +79,12 @@
 		// Parcelable values they hold.
 		if (arguments != null)
 			arguments.setClassLoader(activity.getClassLoader());
-		fragment = Fragment.instantiate(activity, className, arguments);
+		try {
+			fragment = Fragment.instantiate(activity, className, arguments);
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException(e.getMessage() + "; while restoring "
+					+ describeIdentity(activity, parent), e);
+		}
 		if (savedState != null) {
 			savedState.setClassLoader(activity.getClassLoader());
 			fragment.mSavedFragmentState = savedState;
@@ -88,6 +100,36 @@
 		fragment.mFragmentManager = activity.mFragments;
 		boolean DEBUG = ListCallback.DEBUG;
 		return fragment;
+	}
+
+	/**
+	 * Tells this saved fragment apart from others of the same class. The contents of arguments and
+	 * savedState are left out on purpose: they may hold user data, and reading them could fail.
+	 */
+	private String describeIdentity(FragmentActivity activity, Fragment parent) {
+		Resources res = activity.getResources();
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("fragment #").append(index);
+		if (tag != null)
+			sb.append(" tag=").append(tag);
+		appendId(sb, res, " id=", fragmentId);
+		appendId(sb, res, " container=", containerId);
+		if (fromLayout)
+			sb.append(" fromLayout");
+		if (retainInstance)
+			sb.append(" retainInstance");
+		if (detached)
+			sb.append(" detached");
+		if (savedState != null)
+			sb.append(" with saved state");
+		// Nearest parent first, so the text reads from the failing fragment outwards.
+		for (Fragment p = parent; p != null; p = p.getParentFragment()) {
+			sb.append(", child of ").append(p.getClass().getName());
+			if (p.mTag != null)
+				sb.append(" tag=").append(p.mTag);
+			appendId(sb, res, " id=", p.mFragmentId);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -110,6 +152,21 @@
 	}
 
 	/**
+	 * Appends the id in hex, followed by its resource name if it has one. An unset id adds nothing.
+	 */
+	private static void appendId(StringBuilder sb, Resources res, String label, int id) {
+		if (id == 0 || id == View.NO_ID)
+			return;
+		sb.append(label).append("0x").append(Integer.toHexString(id));
+		try {
+			String name = res.getResourceName(id);
+			sb.append(" (").append(name).append(")");
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource name; the number has to do.
+		}
+	}
+
+	/**
 	 * Parcel uses this creator to rebuild instances from written data.
 	 */
 	public static final Parcelable.Creator<FragmentState> CREATOR = new FragmentStateCreator();
